A login exchange that starts with an empty challenge and then gets a labelled password prompt leaves its progress behind. The next exchange with the same key then begins at the password step instead of the user name and fails. An unrecognised prompt leaves the same leftover. Once the password has been sent or a prompt rejected, an empty challenge should start again with the user name.

The comment on credentialCache sets out the contract: an entry lives between the first empty challenge, which sends the user name, and the next one, which sends the password, and it goes away once the password is returned. The labelled password prompts, cases 4 and 5, do not honour that. They build the reply from credentials.getPassword() and return without touching the cache. The default case throws ImapException and also leaves whatever is held for the key.

This matters when a server mixes the two styles. Take key K and user jdoe. An empty challenge sends jdoe and stores an entry for K. A labelled password prompt then sends the password, but today the entry stays. If K serves another exchange that opens with an empty challenge, the entry makes it look half finished, so the reply is the earlier password where the server expects a user name. With the entry dropped in case 5, that same challenge finds nothing for K and sends jdoe. The unknown prompt works out the same way: today the exception leaves K halfway through, and afterwards K is back at the start.

I want the clean-up at the two points where an exchange ends, not at the start of the next one. An empty challenge carries no sign of whether it opens an exchange or continues one, so the code that answers it cannot tell a stale entry from a live one. The labelled user-name prompts stay as they are: a server that asks for the name again after an empty challenge is still in the middle of the exchange, and the entry is still needed if the password is then requested with an empty challenge.

The labelled replies never use the result argument at present, so a caller may pass null there and still get an answer. A dictionary lookup with a null key probably throws, so the small helper, endExchange, returns early for null. It also looks the entry up before removing it, because a purely labelled exchange never stores one and should not depend on how removal treats a missing key. The helper takes no lock of its own; its comment says that the caller must hold the one on the cache, which resolveCredential probably already does around this switch. The three values given to AuthResult and the exception text do not change. The field comment should mention the rejected prompt as a second reason for removal.

A test should run an empty challenge, a labelled password prompt and another empty challenge with one key, and expect user name, password, user name. A second should put an unrecognised prompt in the middle, expect the ImapException, and then expect the user name. A third should send a labelled password prompt with a null result and still get the password, and one with a key that was never stored should behave the same. It is also worth checking that finishing an exchange for one key leaves a half-finished one under another key in place.

@@ -17,9 +17,26 @@
 class LoginCredentialSource extends AbstractCredentialSource {
     /**
      * Holds credentials between the first empty challenge, which sends the user name, and the next
-     * one, which sends the password. The entry is removed once the password is returned.
+     * one, which sends the password. The entry is removed once the password is returned, whether
+     * for an empty challenge or for a labelled prompt, and also when a prompt is not recognised.
      */
     private final Dictionary<Object, NetworkCredential> credentialCache = new Dictionary();
+
+    /**
+     * Ends the two-step sequence for the key, so that its next empty challenge is answered with the
+     * user name again. Does nothing when no entry is held. Labelled prompts can be answered without
+     * a key, so null is accepted. The caller must hold the lock on the cache.
+     */
+    private void endExchange(Object key) {
+        if (key == null) {
+            return;
+        }
+        NetworkCredential[] heldCredentials = new NetworkCredential[1];
+        credentialCache.tryGetValue(key, heldCredentials);
+        if (heldCredentials[0] != null) {
+            credentialCache.removeItemByKey(key);
+        }
+    }
 
     @Override
     public AuthResult resolveCredential(String challenge, NetworkCredential credentials, Object result) {
@@ -78,10 +95,15 @@
                 return new AuthResult(challengeText, false, challengeText);
             case 4:
             case 5:
+                // The password completes the exchange even if it began with an empty challenge, so
+                // an entry left by that first step must not carry over to the next exchange.
+                endExchange(result);
                 // The password reply carries the encoded Formatter.emptyText as its third value,
                 // while the user-name reply carries the encoded user name itself.
                 return new AuthResult(ContentHelper.toBase64(EncodingProvider.getInstance().encode(credentials.getPassword())), true, ContentHelper.toBase64(EncodingProvider.getInstance().encode(Formatter.emptyText)));
             default:
+                // The exchange fails here, so the next one for this key starts from the user name
+                endExchange(result);
                 throw new ImapException("Unknown value: {0}", challengeText);
             }
         }
